Each circle row in the section grid gets a brand-new tap listener on every bind, and the binding code reads the stroke colour twice and reaches through the holder for every view. Worse, the listener is installed last. If binding fails part-way, for example on a stroke colour that `Color.parseColor` rejects, a recycled row keeps the listener from the circle it showed before. Tapping it then lists the wrong circle's employees. Binding should be simpler and live with the row it fills. The row should get its tap handling once, and a tap should always open the circle the row was last bound to.

Today `onBindViewHolder` does all the work inside one try block. It fetches the circle at the position and writes title, percent, optional percent colour, subtitle and the line below into the holder's four text views. Only after that does it create a fresh anonymous `View.OnClickListener`, which captures the circle and calls `openUsers`. Any exception is logged with `Logger.error(TAG, e)`, and the rest of the block is skipped.

That ordering is the real weakness, beyond the duplication. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, such as "bad". The guard only checks `TextUtils.isEmpty`, so a non-empty but malformed colour reaches the call. When it throws, the subtitle, the line below and the listener are all skipped. A recycled holder therefore keeps the click listener installed when it last showed some other circle. Say row A was bound to circle X and is recycled for circle Y, whose colour is "bad". The row now shows Y's title and "Y-percent%", but a tap opens UserListActivity with X's user list. A fresh holder in the same situation has no listener at all, so the tap does nothing.

The awkwardness is of a piece with this. A listener object is allocated on every bind only to carry one reference. `circle.getCircleStrokeColor()` is evaluated twice. Every line of binding goes through `holder.` to reach a view that the holder already owns. The holder is a plain field container, while the adapter knows about all of its views.

I want the holder to carry the circle it currently shows and to bind itself. I will add a `circle` field to `CircleViewHolder` and a `bind(MgtDashSectionData)` method. That method assigns the field first, then fills the text views, reading the stroke colour once into a local. The click listener then moves to `onCreateViewHolder`. It is set once per holder and reads `holder.circle` at tap time, so whatever the row was last bound to is what a tap opens. `onBindViewHolder` shrinks to a single `holder.bind(items.get(position))` inside the existing try/catch, so the error handling and its log tag stay as they are.

The code suggests another route: make `CircleViewHolder` a non-static inner class that implements the click listener and calls `openUsers` directly. That would change the shape of a public nested class that other code may construct or name, because inner-class constructors need an enclosing instance. Keeping the class static and wiring the listener in `onCreateViewHolder`, where the adapter is at hand, changes nothing that a caller could depend on. `openUsers` stays public and final with the same signature. The `SectionsAdapter` usage, constructing with a context and calling `setItems` with the section's data list, is untouched.

The listener exists from creation now, so it can in principle fire before the first bind, when `holder.circle` is still null. RecyclerView does not attach an unbound holder, so this should not happen in practice. Still, `openUsers(null)` would throw inside its own try block and only log. Guarding with a null check keeps the pre-bind behaviour identical to today, where an unbound row has no listener and a tap does nothing.

Take circle Z with title "Open", fill percent 75, stroke "#FF0000", subtitle "Staff" and below line "of 40". Under the present lines, the row shows "Open", a red "75%", "Staff" and "of 40", and a tap lists Z's users. The new lines give exactly the same texts, the same colour and the same tap. Now take circle Y with stroke "bad", bound into a row that previously showed X. Today the row shows Y's title and percent, X's subtitle and below line, and a tap opens X's users. With the change, the texts are the same, since the ordering of the text updates is preserved and the exception still cuts off subtitle and below line. A tap, however, opens Y's users, because `this.circle = circle` runs before anything that can throw. That is the one difference a user could notice, and it is the intended fix. The percent colour in that case still stays whatever it was, as before.

The existing comments on the percent text and on `Color.parseColor` move with the code into `bind`, and they stay true. The comment saying the listener is replaced on every bind no longer applies and goes away. Its point, that a recycled row opens the circle it currently shows, now follows from the field, so I will restate it on the field and on `bind`. The header comment at the top of the file also describes binding as installing a tap listener that captures the circle. That has to be reworded: holders get their listener once, and binding records the circle in the holder.

A test should pin down three things. Binding two different circles into the same holder and tapping must start UserListActivity with the second circle's list under "TagID". Binding a circle with an unparsable stroke colour must still let a tap open that circle. Repeated binds must leave the same listener object on `itemView`, which confirms that creation wires it once. The normal rendering of title, "75%", colour, subtitle and below line should be asserted alongside, to show that the refactor leaves the display as it is.

Imports need no change. `TextUtils`, `Color`, `View` and `MgtDashSectionData` are already imported, and a static nested class can use them directly.

@@ -1,9 +1,9 @@
 /*
  * The adapter owns its list: setItems empties it, copies the caller's circles in and rebinds every
  * row, so later edits to the caller's list show only after another setItems. Each holder looks up
- * its four text views once; binding fills them from the circle at that position and installs a tap
- * listener that captures that circle. A tap builds the intent from the context given at
- * construction and starts it, logging any failure.
+ * its four text views and gets its tap listener once; binding records the circle at that position
+ * in the holder and fills the text views from it. A tap opens the circle the holder last recorded,
+ * building the intent from the context given at construction and starting it, logging any failure.
  */
 package unnamed;
 
@@ -58,30 +58,23 @@
 
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CircleViewHolder(inflater.inflate(R.layout.beans_item_section, parent, false));
+        final CircleViewHolder holder =
+                new CircleViewHolder(inflater.inflate(R.layout.beans_item_section, parent, false));
+        // Set once per holder; the tap reads the circle the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.circle != null)
+                    openUsers(holder.circle);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CircleViewHolder holder, int position) {
         try {
-            final MgtDashSectionData circle = items.get(position);
-            holder.titleView.setText(circle.getCircleTitle());
-            // The percent is appended as text, e.g. a fill percent of 75 shows as "75%".
-            holder.percentView.setText(circle.getCircleFillPercent() + "%");
-            // Color.parseColor takes forms such as "#RRGGBB"; a null or empty colour skips the
-            // call and leaves the text colour as it is.
-            if (!TextUtils.isEmpty(circle.getCircleStrokeColor()))
-                holder.percentView.setTextColor(Color.parseColor(circle.getCircleStrokeColor()));
-            holder.subtitleView.setText(circle.getCircleSubTitle());
-            holder.belowView.setText(circle.getCircleBelowTitle());
-            // The listener is replaced on every bind, so a recycled row always opens the circle it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUsers(circle);
-                }
-            });
+            holder.bind(items.get(position));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -104,6 +97,11 @@
         public TextView percentView;
         public TextView subtitleView;
         public TextView belowView;
+        /**
+         * The circle this row currently shows, so a recycled row always opens that circle; null
+         * until the first bind.
+         */
+        public MgtDashSectionData circle;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -112,5 +110,23 @@
             subtitleView = itemView.findViewById(R.id.beans_section_subtitle);
             belowView = itemView.findViewById(R.id.beans_section_below);
         }
+
+        /**
+         * Records the circle and shows it. The circle is recorded first, so a tap opens it even
+         * when a later step of the binding fails.
+         */
+        public void bind(MgtDashSectionData circle) {
+            this.circle = circle;
+            titleView.setText(circle.getCircleTitle());
+            // The percent is appended as text, e.g. a fill percent of 75 shows as "75%".
+            percentView.setText(circle.getCircleFillPercent() + "%");
+            // Color.parseColor takes forms such as "#RRGGBB"; a null or empty colour skips the
+            // call and leaves the text colour as it is.
+            String strokeColor = circle.getCircleStrokeColor();
+            if (!TextUtils.isEmpty(strokeColor))
+                percentView.setTextColor(Color.parseColor(strokeColor));
+            subtitleView.setText(circle.getCircleSubTitle());
+            belowView.setText(circle.getCircleBelowTitle());
+        }
     }
 }
